A failed save can do harm or pass for success. When saveCover cannot finish writing to a path that already holds an image, the old image is lost as well. On both save paths an error raised while the output is closed is swallowed and the caller still gets true, and an album entry that MediaStore never publishes also counts as saved. We want a save to be all or nothing: an existing image survives until a complete new one takes its place, a failed save leaves nothing behind, and true means the picture is really there.

The two save paths share one weakness: neither treats the whole write as a single operation that either happens or does not. In saveCover the stream is opened with new FileOutputStream(file) directly on the destination. That call truncates whatever is there before a single pixel is encoded. If compress then refuses or the storage runs full, the catch branch logs, closes the stream and calls file.delete(), so the earlier image goes too.

The second fault is about closing. On both paths the success route ends in closeQuietly(out), which discards any IOException. A close can be the moment at which the system reports that buffered data did not reach the storage. Today that report disappears, saveCover goes on to the media scanner, and the caller gets true. The MediaStore path does the same and then publishes the entry.

The MediaStore path has a third gap. After writing, it sets IS_PENDING to 0 through resolver.update and ignores the returned row count. If no row is changed, the entry presumably stays pending, which hides it from the album, and the method still returns true. That is the same lie as the swallowed close, so it belongs to the same piece of work.

For files, the remedy I want is to write to a temporary file in the destination's own folder and rename it onto the destination once it is complete. Being in the same folder keeps it on the same volume, which a rename needs. Encoding into a byte array first is a simpler idea, and it does protect against a refused compress, but the later write to the destination would still truncate the old image and could still fail halfway. It also holds the whole encoded picture in memory next to the bitmap.

The name of the temporary file needs some care. Recent Android versions may reject a file in a media folder such as Pictures when its type does not belong there, so a .tmp suffix could make saves fail that work today. I therefore keep the destination's own extension. A name without a dot gets an empty suffix and not null, because null makes File.createTempFile fall back to .tmp. I resolve the parent through getAbsoluteFile, so that a bare relative name does not send the temporary file to the default temp directory, from which a rename may fail.

The write itself is the same on both paths: compress at quality 100, flush, close. I put it in one helper, writeImage, that closes the stream inside the guarded part, so a close error comes out as an IOException. Its finally still calls closeQuietly, which matters only when something failed earlier; after a normal close a second one is harmless. The helper returns false when compress refuses, so each caller can keep its present wording, "cannot write " with the uri and "compress failed for " with the path.

Take /storage/emulated/0/Pictures/cover.png with a good image already in it, and storage that fills up while the new one is being encoded. Under the present lines the old content is gone as soon as the stream opens, compress returns false or an IOException follows, file.delete() runs, and the result is false with no cover.png at all. Under the new lines only the temporary file, something like saving123.png, is cut short. It is deleted, the result is again false, and cover.png still holds the old image.

Now take 1710000000000aB3xY.png going through MediaStore, with compress succeeding and close throwing. Today closeQuietly eats the exception, IS_PENDING becomes 0, and the caller gets true for an entry that may be damaged. With the new lines the exception reaches the catch, the message is logged, published is still false, the entry is deleted and the method returns false. An update that returns 0 ends the same way.

Cleaning up in finally, and not in catch, covers one more case. compress can throw an unchecked exception, for instance on a recycled bitmap, and the present catch only handles IOException, so an inserted entry or an empty destination file would be left behind. I do not want to swallow that exception, since it points to a programming error. It still propagates, but the row or the temporary file is removed on the way out. After a successful rename the temporary path no longer exists, so deleting it does nothing.

There are costs to accept. Replacing an image now needs room for the old and the new one together, so on nearly full storage a save that used to fit by truncating first can fail; it then returns false with the old picture intact, which is the better outcome. If the process is killed midway, a partial saving file can remain, where today a partial file would sit under the real name. I leave out an fsync before the rename, because it would add a wait to every save and the aim here is failures that the app itself can see.

For callers the signatures stay as they are. DownloadImageActivity calls saveCover and WeightReportActivity calls saveBitmapNew, and both calls ignore the result, so nothing there has to change. Any caller that does check it will see false in the close and publish cases that used to give true. The media scanner call stays behind a finished write and receives the final path, never the temporary one. The comments also need to state the new promise, including the one in closeQuietly, whose role becomes narrower.

A test should pin down the surviving image first: put known bytes at a path, make compress return false, then check for a false result, unchanged bytes and no extra file in the folder. A destination that is an empty folder is worth a case too, because today's file.delete() would remove that folder, while a refused rename leaves it alone. For the album path, a fake resolver whose stream throws on close, and another whose update returns 0, should each lead to one delete of the inserted uri and a false result. An ordinary save should still give true and a decodable image on both paths.

@@ -17,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * Saving bitmaps as image files and into the system album.
+ * Saving bitmaps as image files and into the system album. A save is all or nothing: a failed one
+ * leaves no partial picture behind and does not touch an image that was there before.
  */
 public class BitmapUtilis {
 
@@ -26,7 +27,8 @@
      * Android 10 and later it goes through MediaStore into Pictures/; before that it is written to
      * the public Pictures folder and handed to the media scanner. An absolute fileName is written
      * to that path instead, as saveCover does. The format follows the extension (png, else JPEG).
-     * Returns false when nothing could be saved.
+     * Returns false when the picture was not completely written and published; its album entry is
+     * removed again in that case.
      */
     public static boolean saveBitmapNew(Activity activity, String fileName, Bitmap bitmap) {
         if (bitmap == null || fileName == null) {
@@ -48,24 +50,26 @@
                 LogUtils.e("saveBitmapNew: MediaStore refused " + fileName);
                 return false;
             }
-            OutputStream out = null;
+            boolean published = false;
             try {
-                out = resolver.openOutputStream(uri);
-                if (out == null || !bitmap.compress(format, 100, out)) {
+                OutputStream out = resolver.openOutputStream(uri);
+                if (out == null || !writeImage(bitmap, format, out)) {
                     throw new IOException("cannot write " + uri);
                 }
-                out.flush();
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(uri, values, null, null) == 0) {
+                    throw new IOException("cannot publish " + uri);
+                }
+                published = true;
             } catch (IOException e) {
                 LogUtils.e("saveBitmapNew " + e.getMessage());
-                closeQuietly(out);
-                resolver.delete(uri, null, null);
-                return false;
+            } finally {
+                if (!published) {
+                    resolver.delete(uri, null, null);
+                }
             }
-            closeQuietly(out);
-            values.clear();
-            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            resolver.update(uri, values, null, null);
-            return true;
+            return published;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         return saveCover(activity, new File(dir, fileName).getAbsolutePath(), bitmap);
@@ -73,8 +77,10 @@
 
     /**
      * Writes bitmap to the file path (creating its folder; PNG for a ".png" name, else JPEG) and
-     * asks the media scanner to add it to the album. Returns false when the file cannot be
-     * written.
+     * asks the media scanner to add it to the album. The image is written to a temporary file in
+     * the same folder first and takes the place of path only when it is complete, so an image
+     * already stored there survives a failed save. Returns false when the file cannot be written
+     * or put in place.
      */
     public static boolean saveCover(Activity activity, String path, Bitmap bitmap) {
         if (bitmap == null || path == null) {
@@ -86,22 +92,55 @@
             LogUtils.e("saveCover cannot create " + parent);
             return false;
         }
-        OutputStream out = null;
+        File temp = null;
         try {
-            out = new FileOutputStream(file);
-            if (!bitmap.compress(formatOf(path), 100, out)) {
+            temp = createTempBeside(file);
+            if (!writeImage(bitmap, formatOf(path), new FileOutputStream(temp))) {
                 throw new IOException("compress failed for " + path);
             }
-            out.flush();
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot move image to " + path);
+            }
         } catch (IOException e) {
             LogUtils.e("saveCover " + e.getMessage());
-            closeQuietly(out);
-            file.delete();
             return false;
+        } finally {
+            if (temp != null) {
+                // does nothing after a successful rename
+                temp.delete();
+            }
         }
-        closeQuietly(out);
         MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
         return true;
+    }
+
+    /**
+     * Encodes bitmap into out and closes it in every case. Returns false when the bitmap cannot be
+     * encoded; an error while writing, flushing or closing is thrown, as the image may then be
+     * incomplete.
+     */
+    private static boolean writeImage(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream out) throws IOException {
+        try {
+            if (!bitmap.compress(format, 100, out)) {
+                return false;
+            }
+            out.flush();
+            out.close();
+            return true;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Creates an empty file in the folder of file, so that it can be renamed onto it. It has the
+     * same extension, because media folders may refuse other types of files.
+     */
+    private static File createTempBeside(File file) throws IOException {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile("saving", extension, file.getAbsoluteFile().getParentFile());
     }
 
     private static Bitmap.CompressFormat formatOf(String name) {
@@ -113,7 +152,7 @@
             try {
                 out.close();
             } catch (IOException ignored) {
-                // nothing more can be done with this stream
+                // the write has failed before this, and that failure is the one to report
             }
         }
     }
